The uninstall screen lets users tick apps one row at a time, but there is no way to tick or clear every row at once. Users who want to remove many apps must tap each row separately, and the screen has no reliable way to know whether everything is currently ticked, so it cannot drive a "select all" control. The adapter should let a caller check or uncheck all rows in one call, with the rows redrawn to match. It should also report whether every row is ticked, so a select-all toggle can show the right state.

Right now a row's check state changes through a tap or through `removeItemByName`. `onItemCheckClick` flips `item.checked`, sets the row's `CheckBox` to match, and then forwards the tap to the listener from `setClickListener`. Apart from that, `removeItemByName` unchecks a single row by subtitle and calls `notifyItemChanged(i)`. Reading the state back is covered by `getSelectedNames` and `getSelectedCount`. Nothing writes the checked flag across the whole list, and nothing answers whether every row is checked. The uninstall activity builds a package list from `getSelectedNames()` and updates its button from `getSelectedCount()`, so a bulk selection belongs next to those methods.

A caller could loop over `getData()` itself and flip each `checked` field. That would leave the bound rows stale until something rebinds them, and it would spread knowledge of the model flag outside the adapter. The adapter already owns that flag and the redraw calls, so the bulk operation belongs here. I add a public `setAllChecked(boolean)` that sets every row's flag to the requested value. It redraws only if at least one row actually changed. I also add `isAllChecked()` for the toggle's own state.

For the redraw I use `notifyDataSetChanged()` rather than one `notifyItemChanged` per row. In a bulk change many rows may differ, and their positions are scattered. One full refresh is simpler and matches what the user sees: every visible row rebinds through `convert`, which calls `setChecked(item.checked)` on the checkbox. Skipping the refresh when nothing changed avoids needless rebinding when the toggle is pressed twice or the list is already in the requested state.

I considered having `setAllChecked` call the click listener so the activity's count updates itself. That listener is a `View.OnClickListener`, though, and a bulk change has no tapped view to pass. Handing it `null` could break a listener that inspects its argument. So the listener is left alone. The Javadoc says the caller refreshes its own selection-dependent UI, for example by calling `getSelectedCount()` afterwards, as the activity already does for its button.

For edge cases, `getSelectedNames` already treats a null `getData()` as empty, and I follow that here. `setAllChecked` returns without doing anything, and `isAllChecked` returns false. An empty list also counts as not all checked. Otherwise a select-all control would show as ticked on a screen with nothing to select, which is misleading. `isAllChecked` stops at the first unchecked row, so it does not need a full count.

Here is an example. Take a list of three rows where only the second is checked. Today `getSelectedCount()` gives 1, and the only way to reach 3 is two more taps. With the new code, `setAllChecked(true)` flips the first and third flags, sets `changed`, and calls `notifyDataSetChanged()`. After that `getSelectedCount()` gives 3, `getSelectedNames()` holds all three subtitles in list order, and `isAllChecked()` returns true. A following `setAllChecked(false)` clears all three, after which `getSelectedCount()` is 0 and `isAllChecked()` is false. Calling `setAllChecked(false)` again finds no row to change and triggers no redraw.

Nothing existing changes behaviour. `convert`, the tap handling, `getSelectedNames` and `removeItemByName` keep their current lines. The activity constructs the adapter with null data, and that still works because the new methods guard the null case the same way `getSelectedNames` does. The class header comment currently says a check mark changes through a tap or `removeItemByName`. I extend it to mention the bulk select and the all-checked query, so it stays accurate.

A test should pin down several things. `setAllChecked(true)` on a mixed list checks every row and `isAllChecked()` then returns true. `setAllChecked(false)` leaves `getSelectedNames()` empty. An empty list reports `isAllChecked()` as false. A call that changes no rows does not request a redraw. It should also check that a single tap after a bulk select still unchecks just that row, so `isAllChecked()` goes back to false.

@@ -2,7 +2,8 @@
  * Binds checkable app rows, each showing an icon, a title and a formatted size. Tapping anywhere
  * on a row toggles its check mark and forwards the tap to the listener from setClickListener.
  * getSelectedNames collects the subtitle of every checked row. removeItemByName drops or unchecks
- * a row by subtitle, so subtitle serves as the row key.
+ * a row by subtitle, so subtitle serves as the row key. setAllChecked checks or unchecks every row
+ * at once for a "select all" control, and isAllChecked reports whether every row is checked.
  */
 package app.ui;
 
@@ -56,6 +57,30 @@
         formatLabel("gidtun", 0.3397106037941733, false, -141433796);
     }
 
+    /**
+     * Checks or unchecks every row at once, for a "select all" control. Rows already in the
+     * requested state are left alone, and the list is redrawn only when at least one row changed.
+     * The listener from setClickListener is not called, since there is no tapped view to pass;
+     * callers refresh their own selection-dependent UI afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getData() == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (CheckInItem item : getData()) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSelectedCount() {
         return getSelectedNames().size();
     }
@@ -97,6 +122,23 @@
     }
 
     /**
+     * Reports whether every row is checked. An empty list counts as not all checked, so a
+     * "select all" control starts unticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+
+        for (CheckInItem item : getData()) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the first row whose subtitle equals name is changed, and no match changes nothing. name
      * must be non-null because equals is called on it.
      */
